The campaign goods list gives no lasting sign of what has been added: after the fly animation ends, nothing on the row shows that the item is now in the cart. The row layout already has a quantity badge, but the adapter never fills it. Each row's badge should show how many times that item has been added from this screen, and stay hidden until the first add. The host screen also needs a way to reset the counts, for example after the cart is emptied, and a way to turn the badges off. A recycled row must count toward the item it now shows, not the item it was first built for.

Today a tap on a row's add button goes through addToCart. That builds a one-entry cart list and either uploads it or saves it locally. In both cases it ends in startFlyAnimation. The local path calls it directly, and the upload path reaches it through CartUploadCallback, which calls adapter.startFlyAnimation(view) with the button. startFlyAnimation reads the button's tag with Integer.parseInt, measures the button's window location, builds the fly icon and hands everything to animateToCart. After the icon lands, the row looks exactly as it did before the tap. The holder has a badgeText bound to R.id.goods_num, but getView never sets its text or visibility, so it only ever shows whatever the layout gives it.

startFlyAnimation is the one place both successful paths meet, so it is the natural place to count a successful add. It receives only the button, though. The only link from the button back to an item is its tag, which getView sets to the row position. This is the weak spot. The tag is set inside the convertView == null branch, and the comment there says so plainly: it is set only when the row is first inflated. When the list recycles a row, the holder is reused and the tag keeps its old position. The click listener is replaced on every bind, so the right item is added to the cart, but the tag still names the old position. For a count per item, that stale tag would credit the wrong item.

So setting the tag has to move out of the inflate branch and run on every bind, next to the setOnClickListener call that already runs every time. The comment in the inflate branch then becomes false, so it goes. A new comment at the bind site says the tag is refreshed on every bind. The comment in startFlyAnimation that explains the tag is updated to match. I also rename the local there from size to position, because that is what the value is. It is still passed as the third argument to animateToCart, as it is today, so whatever animateToCart does with that argument does not change.

For the counts themselves I add a map from TCampaignGoodsDto to Integer. The other obvious key is the position, since the tag already carries one. But a position only stays right while the list is unchanged: if the activity's goods list is modified in place, a position-keyed count would move to a different item. The row DTOs are the objects getView binds, and campaignGoods.get(position) hands back the same object every time. So I key by that object. I use an IdentityHashMap rather than a HashMap because I don't know whether TCampaignGoodsDto overrides equals and hashCode, and I don't want two distinct rows that happen to compare equal to share a badge. Another option would be to key by some id on the goods school DTO, but no such getter is called anywhere in this file, so I won't depend on one.

A private recordAdded(int position) does the bookkeeping. It looks up the item at that position, increments its count starting from one, and calls notifyDataSetChanged so the badge shows up. It first checks that the position is within 0 and campaignGoods.size(). A tag can only be as fresh as the last bind, and if the list has shrunk since then, campaignGoods.get would throw. Failing to count is much better than crashing in the middle of an add that has already succeeded. startFlyAnimation calls recordAdded right after parsing the tag, before the location is measured.

Calling notifyDataSetChanged at that point is safe. It only posts a relayout, and getView runs later. The button's window location is read synchronously right afterwards, before any rebind, so the animation starts from the same point as before. The fly icon lives on its own layer added to the decor view, so rebinding rows does not disturb it. CartUploadCallback probably runs its success path on the main thread, since it already starts a view animation from there. That makes the adapter notification from the same call safe too.

In getView, after the prices, name and cover image are bound, the badge is set from the count for the item on this row. If badges are on and the count is above zero, the text is the count and the badge is VISIBLE. Otherwise it is GONE. Hiding it at zero is deliberate. A badge showing a placeholder before anything has been added would claim something that isn't true. This is a visible difference from today, and the task says so.

The option to switch badges off is a boolean field, default true, with a public setShowAddedBadge that stores the value and notifies the adapter. It exists because the host screen may already show cart totals elsewhere and not want per-row numbers. Turning badges off does not stop counting, so switching them back on shows the right numbers. The reset is a public clearAddedCounts that clears the map and notifies. A public getAddedCount(TCampaignGoodsDto) returns the count or zero. getView uses it as well, so there is one definition of "no entry".

Nothing changes for the code that builds this adapter today. EventActivityV2 constructs it with itself and its goods list, then calls setCartView and setAnimationListener, and all three keep their signatures. addToCart, startFlyAnimation and animateToCart keep their names and their package-private or public access, so GoodsAddClickListener and CartUploadCallback still compile. The clickable handling is untouched: the local path still sets it back to true before startFlyAnimation. The unused pendingCount field stays as it is.

One example under the present lines: a list of twenty goods where the row first inflated for position 0 is scrolled away and recycled for position 12. Its tag stays 0. A tap adds item 12 to the cart through the fresh listener, and startFlyAnimation parses 0 and passes 0 on to animateToCart. The row shows nothing new. Under the new lines the tag is 12. recordAdded(12) stores a count of 1 for the item at index 12, and the next bind shows "1" on that row's badge. A second tap makes it "2". The row now used for position 0 keeps a hidden badge.

A second example is the upload path when the server rejects the add. CartUploadCallback probably does not call startFlyAnimation in that case, since its job is to decide whether to animate. The count then stays where it was, which is correct: only adds that reach the cart are counted. If the callback does call startFlyAnimation on failure, the count would follow it. That still has to be checked in the callback.

The class comment at the top describes the adapter's job, so it gains a sentence saying that successful adds are counted per item and shown on the row badge, and that clearAddedCounts forgets them. Adding java.util.IdentityHashMap and java.util.Map to the imports is the only other supporting change.

A test should pin down several things. Two adds of the same item give getAddedCount 2, and an untouched item gives 0. A stale tag beyond the end of a shrunken list neither throws nor changes any count. clearAddedCounts brings every count back to 0. A recycled view bound for a new position carries that new position in its tag. With badges switched off, the badge is GONE even when the count is positive, and switching them back on shows the stored count.

@@ -6,6 +6,8 @@
  * with GoodsAddClickListener, which reads it, and with CartUploadCallback, which sets it back.
  * setCartView and setAnimationListener must be called before the first animation, since both
  * fields are used without null checks.
+ * Every successful add is also counted per item, and the row's badge shows that count once it is
+ * above zero; clearAddedCounts forgets the counts, for example after the cart has been emptied.
  */
 package com.briviro.youngydd.adapter;
 
@@ -40,7 +42,9 @@
 import com.briviro.youngydd.util.ViewTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignGoodsAdapter extends BaseAdapter {
 	private List<TCampaignGoodsDto> campaignGoods;
@@ -59,6 +63,15 @@
 	private ViewGroup anim_mask_layout;// 动画层
 	private ImageView buyImg;// 移动的商品图片
 	private View shoppingCart;// 购物车图标，动画的终点
+
+	/**
+	 * How many times each item has been added through this adapter. Keyed by identity, because the
+	 * rows hold the DTO objects themselves and the same object is bound on every getView.
+	 */
+	private final Map<TCampaignGoodsDto, Integer> addedCounts = new IdentityHashMap<TCampaignGoodsDto, Integer>();
+
+	/** Whether rows show their added count on the badge; counting goes on either way. */
+	private boolean showAddedBadge = true;
 
 	public CampaignGoodsAdapter(Context context,
 			List<TCampaignGoodsDto> campaignGoods) {
@@ -145,21 +158,59 @@
 	 * @param view
 	 */
 	final void startFlyAnimation(View view){
-		// The button's tag holds the row position set in getView; parseInt throws if it is not an
-		// integer string.
-		int size = Integer
+		// The button's tag holds the row position set on every bind in getView; parseInt throws if
+		// it is not an integer string.
+		int position = Integer
 				.parseInt(view.getTag().toString());
+		// Both successful paths end here, so this is where an add is counted.
+		recordAdded(position);
 		int[] start_location = new int[2];// 记录起始的位置
 		view.getLocationInWindow(start_location);
 		buyImg = new ImageView(context);// buyImg是动画的图片
 		buyImg.setImageResource(R.drawable.shop_add_icon);
-		animateToCart(buyImg, start_location, size);
+		animateToCart(buyImg, start_location, position);
 		
 		
 	}
 
 	public void setCartView(View cartView) {
 		shoppingCart = cartView;
+	}
+
+	/** 记录一次成功加入购物车，并刷新角标 **/
+	private void recordAdded(int position) {
+		// A tag left from before the list shrank must not break an add that has already succeeded.
+		if (position < 0 || position >= campaignGoods.size()) {
+			return;
+		}
+		TCampaignGoodsDto goods = campaignGoods.get(position);
+		Integer count = addedCounts.get(goods);
+		addedCounts.put(goods, count == null ? 1 : count + 1);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 返回该商品通过本列表加入购物车的次数，未加入过时为0
+	 */
+	public int getAddedCount(TCampaignGoodsDto goods) {
+		Integer count = addedCounts.get(goods);
+		return count == null ? 0 : count;
+	}
+
+	/***
+	 * 清空所有商品的加入次数，例如购物车被清空之后
+	 */
+	public void clearAddedCounts() {
+		addedCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 设置是否在商品角标上显示加入次数，默认显示
+	 */
+	public void setShowAddedBadge(boolean show) {
+		showAddedBadge = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -250,9 +301,6 @@
 					.findViewById(R.id.add_bt);
 			
 			holder.badgeText=(TextView)convertView.findViewById(R.id.goods_num);
-			// startFlyAnimation parses this position tag; it is set only when the row is first
-			// inflated.
-			holder.addButton.setTag(position);
 
 			convertView.setTag(holder);
 		} else {
@@ -282,6 +330,20 @@
 
 		// A new listener on every bind ties the button to the item now shown at this position.
 		holder.addButton.setOnClickListener(new GoodsAddClickListener(this, lunch));
+
+		// startFlyAnimation parses this position tag. It is refreshed on every bind, because a
+		// recycled row would otherwise keep the position it was first inflated for.
+		holder.addButton.setTag(position);
+
+		// The badge shows how often this item has been added; it stays hidden until the first add
+		// and while badges are switched off.
+		int addedCount = getAddedCount(lunch);
+		if (showAddedBadge && addedCount > 0) {
+			holder.badgeText.setText(String.valueOf(addedCount));
+			holder.badgeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.badgeText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
